The team row marshaler repeats itself in several spots, which makes it harder to read and easy to let drift. Both SOAP-to-RMI entry points spell out the same unsupported-operation message separately. The owner and member user ids are built from the user type prefix and a surrogate id in two different ways. The member list is walked with a hand-managed iterator and a leftover null-initialised array. The empty option array for the user service is written out twice. The marshaler should express each of these once and read simply, with exactly the same SOAP output and exceptions as today.

The marshaler turns a `Team` into a `TeamSoapRow` and refuses the reverse direction. The refusal lives in two places. `soapToRmi` and `protectedSoapToRmi` each build a `SoapMarshalingException` with the same literal, "DataList marshaling (SOAP->RMI) not supported!". If someone later corrects that wording in one method, the two paths would start reporting different messages for the same condition. Holding the text in one private constant keeps them together. I keep the wording character for character, because callers or logs may match on it. I also drop the stray blank line inside `protectedSoapToRmi`.

The RMI-to-SOAP direction has more repetition. `rmiToSoap` casts `rmiObject` to `Team` into a local and then hands that local to `protectedRmiToSoap`. That method immediately casts again, because its parameter is `Object`. The first cast adds nothing. A wrong type still fails with a `ClassCastException` inside `protectedRmiToSoap`, and a null still reaches `rmiRow.getId()` just as before. So `rmiToSoap` can pass `rmiObject` straight through and shrink to creating the row, delegating, and returning it.

Inside `protectedRmiToSoap`, a user id is derived in two different styles. The owner uses `UserType.getType().getPrefix() + String.valueOf(rmiRow.getTeamOwnerSurrogateId())`. The members use `UserType.getType().getPrefix() + memberRow.getUserSurrogateId()` with plain string concatenation. Both mean "prefix followed by the decimal surrogate id", so a small `toUserId` helper can state that once. I give it a `long` parameter so it accepts the surrogate id whether it is an int or a long. The owner surrogate id is compared with `> 0` and both ids are concatenated to a string, so they are numeric. In the body I keep `String.valueOf` explicitly. That way the result is a string concatenation no matter what static type `getPrefix()` has, and the text is identical for either id width: an owner surrogate id of 42 gives the prefix followed by "42" today and after the change.

The member block keeps its outer condition unchanged. It is `rmiRow.getTeamMembers() != null && rmiRow.getTeamMembers().iterator().hasNext()`, with the `else` branch calling `setMemberUserNames(null)`. That matters: a team with an empty member collection produces `null` member names, not an empty array, and I must not turn that into an empty array by accident.

What changes is the body. The explicit `Iterator<? extends TeamMembership>` loop becomes an enhanced for loop over `rmiRow.getTeamMembers()`. The `String[] memberUsernames = null` local, which is assigned exactly once, goes away in favour of passing the `toArray` result directly. `getTeamMembers()` is probably a `Collection` or `Set`, since it exposes `iterator()` and is walked that way already, so it is `Iterable` and the for-each compiles. That is something to confirm when building. Once the loop no longer names `Iterator`, the `java.util.Iterator` import becomes unused and goes too.

The two lookup helpers at the bottom each allocate `new String[]{}` as the second argument to the user service. An empty array cannot be mutated, so one shared `EMPTY_STRING_ARRAY` constant is equivalent and removes the duplicated literal. I considered pulling `NewServiceLookupUtil.getInstance().getNewUserService()` into its own accessor as well. Its return type is not imported here, though, and naming it would mean guessing at another module's API, so I leave both call chains as they are. I also leave `getUserName`'s handling of `NoSuchObjectException` and `getUserNames`'s null guard exactly as they are.

Walking through an example: a team whose owner surrogate id is 0 and whose members have surrogate ids 7 and 9. Under the present lines, the owner username is left unset because 0 is not greater than 0. The member ids are the prefix plus "7" and the prefix plus "9". They go in that order to `getUserNames`, and the returned list becomes the member array. Under the new lines the same condition skips the owner. `toUserId` yields the same two strings in the same order, since the for-each visits elements in iterator order. The same array is set. For a team with no members, both versions set the member names to null.

Nothing outside this class needs to change. `getInstance()` stays public and keeps returning the same singleton. The list marshaler fetches a `TeamSoapRow` through it and gets the same row contents as before. The public signatures `soapToRmi`, `rmiToSoap` and the protected hooks are untouched.

A test worth having would run `rmiToSoap` on a team with an owner and two members and assert the owner name, the member names in order, and the audit fields. A second test would use a team with an empty member collection and assert the member names are null. A third would call `soapToRmi` and assert the exception message is still the same text.

@@ -11,12 +11,16 @@
 import com.vasoftware.sf.server.types.UserType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TeamSoapRowMarshaler extends AbstractSoapMarshaler {
 
     private static SoapMarshaler smInstance = new TeamSoapRowMarshaler();
+
+    private static final String SOAP_TO_RMI_UNSUPPORTED =
+        "DataList marshaling (SOAP->RMI) not supported!";
+
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     private TeamSoapRowMarshaler() {
 
@@ -31,13 +35,12 @@
      */
     // Note: we don't support SOAP->RMI
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
         throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
-
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
     /**
@@ -45,9 +48,7 @@
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         TeamSoapRow soapRow = new TeamSoapRow();
-        Team rmiRow = (Team)rmiObject;
-
-        protectedRmiToSoap(soapRow, rmiRow);
+        protectedRmiToSoap(soapRow, rmiObject);
         return soapRow;
     }
 
@@ -64,21 +65,17 @@
         soapRow.setParentTeamId(rmiRow.getParentTeamId());
         
         if (rmiRow.getTeamOwnerSurrogateId() > 0) {
-            soapRow.setTeamOwnerUserName(
-                getUserName(UserType.getType().getPrefix() + String.valueOf(rmiRow.getTeamOwnerSurrogateId())));
+            soapRow.setTeamOwnerUserName(getUserName(toUserId(rmiRow.getTeamOwnerSurrogateId())));
         }
         if (rmiRow.getTeamMembers() != null && rmiRow.getTeamMembers().iterator().hasNext()) {
-            String[] memberUsernames = null;
-            List<String> memberUserIds = new ArrayList<String> ();
-            Iterator<? extends TeamMembership> teamMembers = rmiRow.getTeamMembers().iterator();
-            while (teamMembers.hasNext()) {
-                TeamMembership memberRow = teamMembers.next();
-                memberUserIds.add(UserType.getType().getPrefix() + memberRow.getUserSurrogateId());
+            List<String> memberUserIds = new ArrayList<String>();
+            for (TeamMembership memberRow : rmiRow.getTeamMembers()) {
+                memberUserIds.add(toUserId(memberRow.getUserSurrogateId()));
             }
-            memberUsernames = getUserNames(memberUserIds).toArray(new String [memberUserIds.size()]);
-            soapRow.setMemberUserNames(memberUsernames);
+            soapRow.setMemberUserNames(
+                getUserNames(memberUserIds).toArray(new String[memberUserIds.size()]));
         } else {
-             soapRow.setMemberUserNames(null);
+            soapRow.setMemberUserNames(null);
         }
         
         soapRow.setCreatedBy(getUserName(rmiRow.getCreatedById()));
@@ -91,13 +88,17 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    private static String toUserId(long surrogateId) {
+        return UserType.getType().getPrefix() + String.valueOf(surrogateId);
+    }
+
     private static String getUserName(String userId) {
         if (userId == null) {
             return null;
         }
         try {
-            return NewServiceLookupUtil.getInstance().getNewUserService().getUsername(userId, 
-                    new String[]{});
+            return NewServiceLookupUtil.getInstance().getNewUserService().getUsername(userId,
+                    EMPTY_STRING_ARRAY);
         } catch (NoSuchObjectException e) {
             throw new SfSystemException(e);
         }
@@ -107,7 +108,7 @@
         if (userIds == null) {
             return null;
         }
-        return NewServiceLookupUtil.getInstance().getNewUserService().getUsernames(userIds, 
-                new String[]{});
+        return NewServiceLookupUtil.getInstance().getNewUserService().getUsernames(userIds,
+                EMPTY_STRING_ARRAY);
     }
 }
